Dragging a room in the room selection dialog changes the app's stored room list at once, even if the user never presses the save button or the server rejects the save. The rest of the app then works with an order nobody confirmed. A drag should stay inside the dialog until the order is saved, and a failed save should leave the stored list as it was. If the user closes the dialog, goes to room info or starts adding rooms with an unsaved order, warn them once. Let a second try within a few seconds go ahead without saving.

The dialog treats a drag as a write. In onMove, every step of a drag calls Collections.swap directly on the roomList of the selected home, in homeListBean when homeBeanNumberMode is 0 and in homeListLocalBean otherwise. By the time the user lifts the finger, the app's own data already has the new order. The save button only tells the server about it, or renumbers orderPosition in the local modes. Nothing separates an order that the user is trying out from one that the user has confirmed.

The consequence shows in the close paths. The tap on containerLayout and onBack both call closeEx() and nothing else, so walking away from a drag keeps it. In mode 0 the server never hears of that order, so the app and the server disagree until the homes are loaded again. A failed moveRooms call has the same result, because its 404 and else branches only show a tip and the swapped list stays in place.

The position-based selection makes this worse. mainInit works out the highlighted room as roomList?.get(SmartApp.numData.roomBeanNumber), which is an index into the same list that the drag has just rearranged. An abandoned drag can therefore change which room counts as current, although the user neither selected another room nor saved anything.

Take rooms A, B, C with roomBeanNumber 0. The user drags A from position 0 to position 2, so the loop swaps (0,1) and then (1,2), and the stored list becomes B, C, A. The user then taps outside and the dialog closes. On the next opening, unless normalizeHomes happens to restore the order, get(0) returns B and B is highlighted. With the new lines the same drag only turns the dialog's copy into B, C, A. The stored list remains A, B, C, and the next opening highlights A.

One way out is to keep swapping the stored list and undo the swaps on close. That needs an undo on every exit, including the ones where a network callback closes the dialog, and other screens could still read the unconfirmed order in the meantime. A copy owned by the dialog is simpler, because forgetting to clean it up does no harm. So I introduce roomOrder, filled in loadRoomOrder from the current home's roomList, and I let the adapter, the drag and the save all work on it.

The copy is shallow: it holds the same RoomBean objects in its own ArrayList. That is enough, since a drag changes only positions and never a room's contents. The bind code takes the room with roomOrder.getOrNull(i), which keeps the value nullable, so the null-safe calls further down in the binder still make sense. The existing neighbour swaps in onMove also remain, because they already shift the rooms in between correctly. Only their target changes, and the branch on homeBeanNumberMode disappears from the drag.

Saving has to bring the stored list into line, and I do that in applyRoomOrder. It sorts the stored roomList by the position of each roomId in roomOrder instead of clearing and refilling it. If the homes were reloaded while the dialog was open, refilling would put back old objects and drop a room that has appeared since. With sorting, an unknown room simply goes to the end. This assumes that room ids are unique within a home, which the highlight comparison on roomId already relies on.

The two save paths call it at different moments. In the local modes it runs just before the loop that writes orderPosition, so that loop numbers the new order exactly as it does today. In mode 0 saveRoomOrder builds its MoveBean list from roomOrder, and applyRoomOrder runs only when moveRooms returns 200. It comes before refreshRoomList on purpose: if that reload fails, the app still holds the order that the server has accepted. On 404 or any other code the stored list is untouched, and the dialog still shows the dragged order, so the user can press save again.

Once drags are private, leaving the dialog loses them, and today they appear to stick. Losing them silently would be a new surprise, so an exit with an unsaved order needs a warning. confirmDiscard returns true straight away when nothing is unsaved. Otherwise it shows a tip, briefly fades the save button to point at it, and returns false. A second try within DISCARD_CONFIRM_MILLIS, which is 3000, returns true and the action goes ahead. I prefer this to a separate confirmation dialog because FloatTip and ViewAnimator are already used here and no new layout is needed.

The guard belongs on every user action that can drop the order: the tap outside, onBack, the closeEx(RoomInfoNav) link and the two buttons that add rooms. A successful addition leads to a reload or a close, so the order would go with it. I check before the input dialog opens, because asking after the user has typed a name would be annoying. The touch listeners still return true, so the gesture is consumed as before. The closes that the code itself triggers after a save or an addition are not guarded, since the user has already decided by then.

Whether something is unsaved is a comparison of id lists, not a flag set by onMove. With A, B, C, dragging A to position 2 gives B, C, A, which differs from savedRoomIds, so the first tap outside warns. Dragging A back to position 0 gives A, B, C again, and the tap closes at once. A flag would still warn about an order identical to the saved one.

The warning also has to belong to the order the user was warned about. Suppose the tip appears and the user then drags another room within the three seconds. Without a reset, the next tap would throw away that new drag with no notice, so onMove sets discardWarnedAt back to null. I measure the interval with SystemClock.elapsedRealtime, because changing the device clock must not shorten or extend it. I do not clear the timestamp when the second try is accepted, so an extra tap during the closing animation does not bring up a pointless tip.

A few things stay deliberately alone. currentRoomId remains a public companion property that holds the selected id, because the share dialog reads it and the room info screen resets it to an empty string. I also do not change roomBeanNumber when an order is saved. It is still an index, and other screens probably depend on how it behaves today. One small difference is that a home whose roomList is null now makes saveRoomOrder send an empty list, where the !! throws at present.

A test should pin down the stored list at each stage. After a drag from 0 to 2 on A, B, C it must still read A, B, C, and it must read the same after a close or a 404 from moveRooms. After code 200, or after a local save, it must read B, C, A, with orderPosition 0, 1, 2 in the local case. For the warning, the cases are a first exit that is refused, a second one within 3000 ms that closes, one after 3001 ms that warns again, and a drag in between that forces a new warning.

@@ -5,12 +5,17 @@
  * through the room API, and any other value edits the in-memory lists directly. Network calls run
  * inside LoadingHelper.show; on code 200 they chain into refreshRoomList, which reloads all homes,
  * reruns HomeRepository.normalizeHomes and then closes the dialog. The highlighted room is kept in
- * the shared currentRoomId, and each drag step swaps entries in the stored room list of the
- * selected home.
+ * the shared currentRoomId.
+ *
+ * Drags only rearrange roomOrder, this dialog's own copy of the room list. The stored list takes
+ * the new order when it is saved: at once in the local modes, and after code 200 from moveRooms in
+ * mode 0. Leaving the dialog or adding rooms with an unsaved order first shows a warning; a second
+ * try within DISCARD_CONFIRM_MILLIS goes ahead without saving.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -56,7 +61,31 @@
          * outlives the dialog; mainInit overwrites it each time the dialog opens.
          */
         var currentRoomId:String =""
-    }
+
+        /**
+         * How long the unsaved-order warning stays valid. A second try to leave within this time
+         * goes ahead, a later one warns again.
+         */
+        private const val DISCARD_CONFIRM_MILLIS = 3000L
+    }
+
+    /**
+     * The current home's rooms in the order shown on screen. It is a separate list holding the
+     * same RoomBean objects, so drags rearrange it without touching the stored room list.
+     */
+    private val roomOrder=ArrayList<RoomBean>()
+
+    /**
+     * Room ids in the last loaded or saved order, used to tell whether roomOrder has unsaved
+     * moves.
+     */
+    private var savedRoomIds:List<String?> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime of the last unsaved-order warning, or null when the order on
+     * screen has not been warned about.
+     */
+    private var discardWarnedAt:Long?=null
 
     /**
      * Built in mainInit and then used by the click handler and the drag callback; being lateinit,
@@ -78,8 +107,12 @@
         // so nothing is highlighted.
         currentRoomId=HomeRepository.getCurrentHome().roomList?.get(SmartApp.numData.roomBeanNumber)?.roomId.toString()
 
+        loadRoomOrder()
+
         here.containerLayout.setOnClickListener {
-            closeEx()
+            if (confirmDiscard()) {
+                closeEx()
+            }
         }
 
 
@@ -91,8 +124,8 @@
                 MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    // Mode 0 sends the current order to the cloud; other modes only renumber the
-                    // rooms locally.
+                    // Mode 0 sends the order on screen to the cloud; other modes put it into the
+                    // local list and renumber the rooms there.
                     if (SmartApp.numData.homeBeanNumberMode==0) {
                         LoadingHelper.show("同步云端中", dialog!!.window!!) {
                             // saveRoomOrder runs under the loading indicator, and its result
@@ -105,6 +138,8 @@
                         TaskCallback.delay(200L){
                             this@SelectRoomDialogScreen.closeEx(PostHomeListRefreshAction)
                         }
+                        // Moves the dragged order into the stored list before it is numbered.
+                        applyRoomOrder()
                         // Writes each room's index into orderPosition, e.g. three rooms get 0, 1
                         // and 2 in their current list order, which already includes any drags.
                         for (k in 0..<HomeRepository.getCurrentHome().roomList!!.size) {
@@ -126,6 +161,12 @@
                 MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
+
+                    // Adding a room ends in a reload or a close, which loses an unsaved order, so
+                    // the warning comes before the name is typed.
+                    if (!confirmDiscard()) {
+                        return@setOnTouchListener true
+                    }
 
                     // The room is only created after the input dialog's close animation stops, so
                     // the loading indicator appears on this dialog's window once the input is
@@ -182,6 +223,11 @@
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
 
+                    // Same check as for a single room: the reload would lose an unsaved order.
+                    if (!confirmDiscard()) {
+                        return@setOnTouchListener true
+                    }
+
                     // The entered text is passed unparsed as the room count; in non-zero modes
                     // nothing is created and only DefaultToastAction is handed to
                     // LoadingHelper.dismiss.
@@ -214,7 +260,9 @@
 
 
         here.textView.setOnClickListener {
-            closeEx(RoomInfoNav)
+            if (confirmDiscard()) {
+                closeEx(RoomInfoNav)
+            }
         }
 
         // Two columns, which is why the drag flags below allow left and right as well as up and
@@ -237,7 +285,9 @@
     }
 
     override fun onBack() {
-        closeEx()
+        if (confirmDiscard()) {
+            closeEx()
+        }
     }
 
     override fun onDestroy() {
@@ -313,13 +363,70 @@
         }
     }
 
+    /**
+     * Copies the current home's stored rooms into roomOrder and takes their order as the saved
+     * one; a null roomList leaves both empty.
+     */
+    private fun loadRoomOrder() {
+        roomOrder.clear()
+        HomeRepository.getCurrentHome().roomList?.let { roomOrder.addAll(it) }
+        savedRoomIds=roomOrder.map { it.roomId }
+        discardWarnedAt=null
+    }
+
+    /**
+     * True while the rooms on screen stand in another order than the last loaded or saved one.
+     * Comparing the ids means that dragging a room away and back again leaves nothing unsaved.
+     */
+    private fun hasUnsavedOrder():Boolean {
+        return roomOrder.map { it.roomId }!=savedRoomIds
+    }
+
+    /**
+     * Brings the stored room list into the order of roomOrder and marks that order as saved. The
+     * stored list is sorted in place rather than refilled, so a room that was loaded after this
+     * dialog opened is kept and goes to the end.
+     */
+    private fun applyRoomOrder() {
+        val ids=roomOrder.map { it.roomId }
+        HomeRepository.getCurrentHome().roomList?.sortBy { room ->
+            val position=ids.indexOf(room.roomId)
+            if (position<0) ids.size else position
+        }
+        savedRoomIds=ids
+        discardWarnedAt=null
+    }
+
+    /**
+     * Called before every user action that would lose an unsaved order. Returns true when the
+     * action may go ahead: either nothing is unsaved, or the user was warned about this order at
+     * most DISCARD_CONFIRM_MILLIS ago. Otherwise it shows the warning and returns false.
+     */
+    private fun confirmDiscard():Boolean {
+        if (!hasUnsavedOrder()) {
+            return true
+        }
+
+        val now=SystemClock.elapsedRealtime()
+        val warnedAt=discardWarnedAt
+        if (warnedAt!=null && now-warnedAt<=DISCARD_CONFIRM_MILLIS) {
+            return true
+        }
+
+        discardWarnedAt=now
+        FloatTip.getInstance().showInfo("房间排序未保存，再次操作将放弃")
+        // Fades the save button out and back in to show where the order can be saved.
+        ViewAnimator.animate(here.relativeLayout1).alpha(1f,0.4f,1f).duration(400).start()
+        return false
+    }
+
     fun createRoomAdapter(): DpAdapter {
-        // Each bind reads getCurrentHome().roomList at position i again, so a cell shows whatever
-        // room sits at that position when it is bound.
-        return DpAdapter.newLine(context,HomeRepository.getCurrentHome().roomList,R.layout.select_room_item_layout,0,0).setOnBind { universalViewHolder, i ->
-
-
-            val roomBean=HomeRepository.getCurrentHome().roomList?.get(i)
+        // Each bind reads roomOrder at position i again, so a cell shows whatever room sits at
+        // that position when it is bound, including moves that are not saved yet.
+        return DpAdapter.newLine(context,roomOrder,R.layout.select_room_item_layout,0,0).setOnBind { universalViewHolder, i ->
+
+
+            val roomBean=roomOrder.getOrNull(i)
             val relativeLayout1=universalViewHolder.vbi(R.id.rootLayout3) as RelativeLayout
             // A room with an empty name shows the fallback label; a null bean also passes the
             // check and shows the text null.
@@ -421,7 +528,7 @@
         val moveBean=ListBean<MoveBean>()
         val list=ArrayList<MoveBean>()
         var s1=0
-        HomeRepository.getCurrentHome().roomList!!.forEach {
+        roomOrder.forEach {
             val bean=MoveBean()
             bean.id=it.roomId
             bean.position=s1.toString()
@@ -435,6 +542,9 @@
             override fun onResult(en: BaseEn<ListBean<RoomBean>>?, e: Throwable?, code: Int) {
                 when (code) {
                     200 -> {
+                        // The server has accepted the order, so the stored list takes it now and
+                        // stays right even if the reload below fails.
+                        applyRoomOrder()
                         // Shows a tip and reloads the homes; refreshRoomList is what dismisses the
                         // loading in this branch.
                         FloatTip.getInstance().showInfo("移动成功")
@@ -487,24 +597,17 @@
 
              if (fromPosition < toPosition) {
                  for (i in fromPosition until toPosition) {
-                     // Mode 0 edits homeListBean and other modes edit homeListLocalBean, both at
-                     // index homeBeanNumber.
-                     if (SmartApp.numData.homeBeanNumberMode==0){
-                         Collections.swap(SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber].roomList!!, i, i + 1)
-                     }else{//离线试验
-                         Collections.swap(SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber].roomList!!, i, i + 1)
-                     }
+                     // Only this dialog's copy changes, in every mode; the stored list waits for
+                     // a save.
+                     Collections.swap(roomOrder, i, i + 1)
                  }
              } else {
                  for (i in fromPosition downTo toPosition + 1) {
-                     if (SmartApp.numData.homeBeanNumberMode==0){
-                         Collections.swap(SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber].roomList!!, i, i - 1)
-                     }else{//离线试验
-                         Collections.swap(SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber].roomList!!, i, i - 1)
-                     }
-
+                     Collections.swap(roomOrder, i, i - 1)
                  }
              }
+             // A warning given before this move does not cover the new order.
+             discardWarnedAt=null
            // Reports a single move instead of rebinding, so the drag animation keeps running.
            dpAdapter.notifyItemMoved(fromPosition, toPosition)
              return true
